The new spot-check form loses what the user has entered whenever the screen is recreated, for example on rotation or after the system reclaims it while the project or inspector picker is open. Everything resets to the defaults. The chosen project, inspectors, stage, date and description vanish. An inspector choice made in the picker is thrown away on return. A project picked after the process restarts can crash the form. The form should come back exactly as the user left it, with a plan-fixed project still fixed, and pick up results from either picker after recreation.

Today every piece of state the form holds lives in two instance fields, mSafetyCheckDocSchema and mCheckUsers. Both are created fresh with the activity, and initEventAndData fills them unconditionally. It removes "check_users" from GlobalParams, takes the project from the plan or PROJECT_INFO, and copies creator name and phone from the cached account. It also recomputes the title and date from the current time, sets the APPROVING status and draws. Nothing is written anywhere when the activity is about to be destroyed, so a recreated instance can only start over.

For a simple rotation that means the user's inspectors, stage, description, an edited date or creator, and a project picked through search all disappear. Take a form where two inspectors were picked and the stage was set. After rotation mCheckUsers is a new empty ArrayList and progress is null again, so setData sets checkUsers to null and both the inspector row and the stage row show the blue "请选择(必选)" hint again. The title is also recomputed with the current date. If the clock crossed midnight while the form was open, the title changes without the user touching anything.

The worse cases involve the two pickers. The inspector row puts mCheckUsers under "check_users" and starts the picker for 312. If this activity is destroyed while the picker is on top, the new instance runs initEventAndData from onCreate, which removes "check_users". The result is delivered afterwards, in onActivityResult, which finds nothing there and resets the selection to an empty list, so the user's choice in the picker is silently lost. For 311, if the whole process was restarted, GlobalParams is empty. The line reading "search_project" then yields null, and info.getId() throws. The form crashes.

The fix I want is ordinary instance state. onSaveInstanceState keeps the draft, the chosen inspectors and one flag. The setup path then looks for that state first and falls back to the current defaults only when there is none. initEventAndData takes no Bundle, and BaseActivity probably calls it from its onCreate. So I override onCreate and hold the incoming Bundle in a field before calling super.onCreate. initEventAndData can then read it and clear it once used. Activity.onCreate is overridable, and the injection order in initInject is untouched by this.

For the encoding I use Gson, which the file already uses to read a SafetyCheckDocSchema out of the server response. Gson therefore round-trips that class. JgzMemberBean is a plain bean and probably serialises just as well, read back through a TypeToken for List<JgzMemberBean> the same way the response is parsed. The alternative of making both classes Parcelable or Serializable would mean touching shared model classes outside this screen, which I want to avoid. Each piece is stored as one string under a private key. Reading is wrapped in try/catch, in the same style as the parameter building in checkData. A draft that cannot be parsed therefore falls back to a fresh start rather than crashing.

The project row's enabled state needs its own flag. Today it is projectTSW.setEnabled(plan == null), computed from GlobalParams at creation. After a process restart the plan is gone, and the row would wrongly become editable for a document that belongs to a plan. The restored draft still carries planSeqNo, so letting the user change the project would produce a planned document pointing at another project. I record whether a plan fixed the project in mProjectLocked, save it, and enable the row from that flag on both paths.

The default path keeps the exact behaviour it has now. I move the existing block into a method for the fresh start. That block removes "check_users", applies plan or PROJECT_INFO, reads the cached account, and sets title, date and APPROVING status. Keeping it in one place next to the restore method makes it obvious which path does what. It also keeps initEventAndData short: choose restore or defaults, clear the held Bundle, enable the project row, and draw once. The listener wiring after that stays where it is.

One deliberate difference on the restore path: it does not remove "check_users" from GlobalParams. That removal exists to drop a list left by an earlier screen. On recreation, though, the entry there is the one this form just put in for the picker, and the 312 result is about to be read from it. Removing it is exactly what loses the choice today. On a fresh start the removal still happens, so a stale list from another screen is still discarded.

onActivityResult also needs two small adjustments that only matter because the form can now outlive GlobalParams. For 311, a null "search_project" means the choice could not be handed back. I show "请重新选择项目" and return, leaving the restored project as it was, instead of dereferencing null. For 312, a missing list now keeps the current selection instead of resetting it to empty. After a process restart, the current selection is the restored one, and wiping it would undo the restore. In normal use the picker receives this form's list under the same key before it opens, so a null there only arises when GlobalParams was lost. mCheckUsers remains non-null on every path, because the restore falls back to a new ArrayList, so checkData's isEmpty check is still safe.

Dialogs open at the moment of recreation are not restored, and that is acceptable. They write into the schema only when confirmed, so the draft itself is never half-updated. The listeners read mSafetyCheckDocSchema through the activity. Replacing the field with the restored object before the listeners are wired, and before the first setData, means every later edit goes to the restored draft.

Nothing changes in what is sent to the server. checkData still converts the schema with BeanToMapUtil, drops points, and adds projectId, the formatted date, checkUserIds, approved, des, AA, TT and sessionToken exactly as before. The restored title therefore keeps the date of the day the form was opened, which is what the existing comment promises. The success path, the RxBus refresh and the detail navigation are untouched.

Worked through with values, a rotation changes the picture as follows. Say the form has project "A", inspectors [u1, u2], stage code 2 and description "ok". Today the form comes back with project from the plan, from PROJECT_INFO or empty, no inspectors and no stage. With the new lines, onSaveInstanceState writes the schema and the two-member list as JSON, and the new instance restores both. setData recomputes checkUsers from [u1, u2] and reads the restored stage code, so the inspector row shows both names and the stage row shows the name for code 2. In the picker case, the user picks [u3] and the form was recreated meanwhile. Today the result becomes an empty list. With the change, "check_users" survives the restore path and the form shows u3.

The comments need to follow. The file header says initEventAndData prefills project, creator and date, which is now only half the story. The field comment on the draft should mention that onSaveInstanceState keeps it. The 312 comment about resetting to empty becomes false and is rewritten, and the comment that moves with the removal of "check_users" stays accurate for the fresh-start path.

A test should pin down four things. First, a recreated activity shows the same project, inspectors, stage, date, creator and description as before, and keeps the original title. Second, a plan-fixed project row stays disabled after recreation even with GlobalParams cleared. Third, an inspector result delivered to a recreated activity is applied rather than dropped. Fourth, a 311 result with no "search_project" leaves the form intact instead of crashing. A fresh start must still clear a stale "check_users" entry and take the defaults as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a new check document in mSafetyCheckDocSchema and submits it. initEventAndData prefills
- * project, creator and date, then wires each row to a dialog, a date picker or a picker screen;
+ * project, creator and date, or takes back the draft kept by onSaveInstanceState when the screen
+ * is recreated, then wires each row to a dialog, a date picker or a picker screen;
  * every edit writes the schema and calls setData, which redraws all rows from it. The project and
  * inspector pickers are screens started for result with request codes 311 and 312, and both hand
  * their choice back through GlobalParams.singleParam rather than the Intent. checkData validates,
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -90,7 +92,7 @@
 
     /**
      * Draft that every dialog writes and setData reads; checkData converts its fields into the
-     * request, dropping points.
+     * request, dropping points. onSaveInstanceState keeps it so a recreated form shows it again.
      */
     SafetyCheckDocSchema mSafetyCheckDocSchema = new SafetyCheckDocSchema();
     /**
@@ -98,6 +100,30 @@
      * checkData the checkUserIds, so both lists line up.
      */
     List<JgzMemberBean> mCheckUsers = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the draft, the chosen inspectors and whether a
+     * plan fixed the project.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_CHECK_USERS = "state_check_users";
+    private static final String STATE_PROJECT_LOCKED = "state_project_locked";
+    /**
+     * State handed to onCreate, kept until initEventAndData has read it; null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * True when a plan fixed the project, so the project row stays disabled after recreation even
+     * when the plan is no longer in GlobalParams.
+     */
+    private boolean mProjectLocked;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initEventAndData.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -115,39 +141,15 @@
     @Override
     protected void initEventAndData() {
         mTitleAT.getLeftLayout().setOnClickListener(v -> finish());
-        // Drops an inspector list left by an earlier screen; the inspector row puts this form's
-        // own list back before opening the picker.
-        GlobalParams.getInstance().singleParam.remove("check_users");
-        // A plan takes precedence over PROJECT_INFO; with neither, project stays empty and
-        // checkData refuses to submit.
-        SupervisePlanSchema plan = (SupervisePlanSchema) GlobalParams.getInstance().singleParam.get("SupervisePlanSchema");
-        ProjectInfo projectInfo = (ProjectInfo) GlobalParams.getInstance().singleParam.get("PROJECT_INFO");
-        if (plan != null) {
-            mSafetyCheckDocSchema.planSeqNo = plan.seqNo;
-            mSafetyCheckDocSchema.project = plan.project;
-            mSafetyCheckDocSchema.projectName = plan.projectName;
-            mSafetyCheckDocSchema.projectCode = plan.projectCode;
-        } else if (projectInfo != null) {
-            mSafetyCheckDocSchema.project = projectInfo.getId();
-            mSafetyCheckDocSchema.projectName = projectInfo.getName();
-            mSafetyCheckDocSchema.projectCode = projectInfo.getCode();
-        }
+        // A recreated form takes back its draft; only when there is none does it start from the
+        // defaults.
+        if (!restoreDraft(mSavedState)) {
+            initDraft();
+        }
+        mSavedState = null;
         // The project row can be changed only when no plan fixed the project.
-        projectTSW.setEnabled(plan == null);
-        // Creator defaults to the cached account; without one both fields stay empty until typed
-        // in.
-        Account account = CacheManager.getInstance().get("cache_account", Account.class);
-        if (account != null) {
-            mSafetyCheckDocSchema.creatorName = account.name;
-            mSafetyCheckDocSchema.creatorPhone = account.phone;
-        }
-        // The title is the fixed prefix plus today's date in the SDFYYYYMMDD format; editing the
-        // date row later does not change it.
-        mSafetyCheckDocSchema.title = "抽检单-" + TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.SDFYYYYMMDD);
-        mSafetyCheckDocSchema.date = System.currentTimeMillis();
-        // New documents always start in the APPROVING status.
-        mSafetyCheckDocSchema.status = SafetyCheckDocSchemaStatus.APPROVING.code;
-        // First draw, after all defaults are set.
+        projectTSW.setEnabled(!mProjectLocked);
+        // First draw, after the draft is set.
         setData();
 
         // Opens project search for result with request code 311, handled in onActivityResult.
@@ -204,6 +206,84 @@
     }
 
     /**
+     * Fills a fresh draft: project from the plan or PROJECT_INFO, creator from the cached account,
+     * title and date from today and the APPROVING status.
+     */
+    private void initDraft() {
+        // Drops an inspector list left by an earlier screen; the inspector row puts this form's
+        // own list back before opening the picker.
+        GlobalParams.getInstance().singleParam.remove("check_users");
+        // A plan takes precedence over PROJECT_INFO; with neither, project stays empty and
+        // checkData refuses to submit.
+        SupervisePlanSchema plan = (SupervisePlanSchema) GlobalParams.getInstance().singleParam.get("SupervisePlanSchema");
+        ProjectInfo projectInfo = (ProjectInfo) GlobalParams.getInstance().singleParam.get("PROJECT_INFO");
+        if (plan != null) {
+            mSafetyCheckDocSchema.planSeqNo = plan.seqNo;
+            mSafetyCheckDocSchema.project = plan.project;
+            mSafetyCheckDocSchema.projectName = plan.projectName;
+            mSafetyCheckDocSchema.projectCode = plan.projectCode;
+        } else if (projectInfo != null) {
+            mSafetyCheckDocSchema.project = projectInfo.getId();
+            mSafetyCheckDocSchema.projectName = projectInfo.getName();
+            mSafetyCheckDocSchema.projectCode = projectInfo.getCode();
+        }
+        mProjectLocked = plan != null;
+        // Creator defaults to the cached account; without one both fields stay empty until typed
+        // in.
+        Account account = CacheManager.getInstance().get("cache_account", Account.class);
+        if (account != null) {
+            mSafetyCheckDocSchema.creatorName = account.name;
+            mSafetyCheckDocSchema.creatorPhone = account.phone;
+        }
+        // The title is the fixed prefix plus today's date in the SDFYYYYMMDD format; editing the
+        // date row later does not change it.
+        mSafetyCheckDocSchema.title = "抽检单-" + TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.SDFYYYYMMDD);
+        mSafetyCheckDocSchema.date = System.currentTimeMillis();
+        // New documents always start in the APPROVING status.
+        mSafetyCheckDocSchema.status = SafetyCheckDocSchemaStatus.APPROVING.code;
+    }
+
+    /**
+     * Takes back the draft kept by onSaveInstanceState. The inspector list in GlobalParams is left
+     * alone here, because a picker result for request 312 may still be on its way to
+     * onActivityResult. Returns false when there is no usable draft, so the caller starts afresh.
+     */
+    private boolean restoreDraft(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String draftJson = state.getString(STATE_DRAFT);
+        if (TextUtils.isEmpty(draftJson)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        SafetyCheckDocSchema draft;
+        try {
+            draft = gson.fromJson(draftJson, SafetyCheckDocSchema.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (draft == null) {
+            return false;
+        }
+        mSafetyCheckDocSchema = draft;
+        List<JgzMemberBean> users = null;
+        String usersJson = state.getString(STATE_CHECK_USERS);
+        if (!TextUtils.isEmpty(usersJson)) {
+            try {
+                users = gson.fromJson(usersJson, new TypeToken<List<JgzMemberBean>>() {
+                }.getType());
+            } catch (Exception e) {
+                users = null;
+            }
+        }
+        // Keeps mCheckUsers non-null for the isEmpty check in checkData.
+        mCheckUsers = users == null ? new ArrayList<>() : users;
+        mProjectLocked = state.getBoolean(STATE_PROJECT_LOCKED, false);
+        return true;
+    }
+
+    /**
      * Offers every ProjectProgress and marks the one whose code equals the stored progress; while
      * progress is null none is marked. Confirming stores the code, not the enum.
      */
@@ -264,17 +344,36 @@
             // The chosen project is read from GlobalParams under "search_project", not from the
             // Intent.
             ProjectInfo info = (ProjectInfo) GlobalParams.getInstance().singleParam.get("search_project");
+            // After the process was restarted GlobalParams is empty again; the form then keeps its
+            // project and asks for a new choice.
+            if (info == null) {
+                showMsg("请重新选择项目");
+                return;
+            }
             mSafetyCheckDocSchema.project = info.getId();
             mSafetyCheckDocSchema.projectName = info.getName();
             mSafetyCheckDocSchema.projectCode = info.getCode();
             setData();
         } else if (requestCode == 312) {
             List<JgzMemberBean> users = (List<JgzMemberBean>) GlobalParams.getInstance().singleParam.get("check_users");
-            // A missing list resets the selection to empty, keeping mCheckUsers non-null for the
-            // isEmpty check in checkData.
-            mCheckUsers = users == null ? new ArrayList<>() : users;
+            // A missing list, as after a process restart, keeps the current (possibly restored)
+            // selection, so mCheckUsers stays non-null for the isEmpty check in checkData.
+            if (users != null) {
+                mCheckUsers = users;
+            }
             setData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft and inspectors go in as JSON, the same form Gson reads the saved document
+        // from, so neither class has to be Parcelable.
+        Gson gson = new Gson();
+        outState.putString(STATE_DRAFT, gson.toJson(mSafetyCheckDocSchema));
+        outState.putString(STATE_CHECK_USERS, gson.toJson(mCheckUsers));
+        outState.putBoolean(STATE_PROJECT_LOCKED, mProjectLocked);
     }
 
     /**
